The price strategy export's progress bar never fills: it stops one step short of its maximum. It also reports every row as done while nothing has reached the file yet. The bar should end exactly full and follow the rows actually written.

onPreExecute sets the bar's maximum to the entry count. The loop in doInBackground then publishes the zero-based index i after building each row. The highest value ever published is therefore size minus one. With 50 entries the bar ends at 49 of 50, and with a single entry it ends at 0 of 1, which looks as if nothing happened. The existing comment even admits the last index is one below the maximum.

There is a second mismatch. Rows are collected into an in-memory list and only handed to writeAll after the loop. The bar can advance almost to the end while the file still holds only the header, and the real writing happens with no progress shown at all.

Setting the maximum to size minus one would also make the bar end full, but it gives a maximum of -1 for an empty model and 0 for one entry, which the widget handles poorly. Publishing i + 1 keeps the natural maximum. It makes each value mean "entries written so far". To make that literally true, I write each row with writeNext as soon as it is built and drop the intermediate list. writeAll on a list just calls writeNext row by row with the same default quoting, so the CSV bytes are unchanged and the column order still matches header, which the import side checks.

For 50 entries the values published become 1 through 50, and the bar ends at 50 of 50. For an empty model nothing is published and the maximum is 0, as before. One visible difference is on failure. If an exception hits midway, the rows already written are flushed when the catch block closes the writer. Before, only the header was flushed. The task still returns null and no email goes out, so this only affects the leftover file.

The comments in onProgressUpdate, in the loop and in onPreExecute describe indexes and must now describe counts. A test should check that the last published value equals the entry count and that the file content is the same as before.

@@ -50,7 +50,7 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        // The bar is optional, and each value is a zero-based entry index.
+        // The bar is optional, and each value is the number of entries written so far.
         if(progressBar != null) {
             progressBar.setProgress((Integer)values[0]);
         }
@@ -70,8 +70,6 @@
             fileWriter = new CSVWriter(new FileWriter(file));
             fileWriter.writeNext(header);
 
-            java.util.ArrayList<String[]> entries = new java.util.ArrayList<>();
-
             for(int i = 0; i < model.getEntryList().size(); i++){
 
                PriceStrategyEntry psEntry = model.getEntryList().get(i);
@@ -88,13 +86,13 @@
                         psEntry.getUpperBound().toPlainString(),
                         psEntry.getPrice().toPlainString(),
                 };
-                entries.add(entry);
-                // For 50 entries the last index published is 49, one below the maximum set in
-                // onPreExecute.
-                publishProgress(i);
+                // Each row is written as soon as it is built, so the published count tracks what
+                // is in the file. For 50 entries the last count published is 50, the maximum set
+                // in onPreExecute.
+                fileWriter.writeNext(entry);
+                publishProgress(i + 1);
             }
 
-            fileWriter.writeAll(entries);
             fileWriter.flush();
             // The writer is closed here on success, while the catch block closes it on failure.
             fileWriter.close();
@@ -150,7 +148,7 @@
         fileLocation.replace(" ","%20");
 
         if(progressBar!= null) {
-            // The maximum equals the entry count so that the published indexes fill the bar.
+            // The maximum equals the entry count, the last count published once every row is written.
             progressBar.setMax(model.getEntryList().size());
         }
     }
